On the search screen, the keyboard stays open after the user has finished typing. Tapping the search icon only stores the text in history, and dragging through the results or the history list does nothing about focus, so the keyboard keeps covering the content the user is trying to read. The keyboard should go away when the search icon is tapped and when the user drags vertically over scrollable content on this screen. Sideways drags must leave it open, scrolling itself must feel the same as before, and the text must still be stored in history on an icon tap.

The search screen has a clear moment when the user stops typing and starts reading, but the code does not react to it. The onSearchIconClicked callback does one thing: it calls viewModel.addToHistory(isLoading), where isLoading is, despite its name, the search text that also goes into searchText. Nothing in that callback touches focus. The Column takes the caller's modifier unchanged, so it does not observe any scrolling that happens below it. Unless SearchBar drops focus by itself, which I should still check, the field stays focused and the keyboard stays up in both situations.

The cost is highest in the states with content to read. The history branch hands its state to RecipeRenderer, which probably draws a scrollable list, and with the keyboard open a good part of that list is hidden. Dragging is the natural sign that the user wants to see more of it, so a drag should be enough to free the space.

For the icon, the fix is direct: keep the addToHistory call and follow it with focusManager.clearFocus(). I put the history call first so that the text is recorded before anything reacts to the loss of focus. The callback then ends in a clearFocus call instead of the result of addToHistory, which should not matter for a click handler that probably returns Unit.

For the drag, I want one place that covers every body state, rather than a change in each renderer. A NestedScrollConnection on the Column gives me that, because scrollable children report their deltas to it before they consume them. The alternative is to wrap the body in its own container and attach the connection there. That would add a layout node between the Column and the renderers, and if one of them emits several children, the spacing from Arrangement.spacedBy could change. Attaching the connection to the existing Column through modifier.nestedScroll leaves the layout tree as it is and keeps the caller's modifier in front.

Because the Column also holds the search bar and the filters, the connection has to be selective. A horizontally scrolling child reports only an x component, so checking available.y != 0f is enough to ignore a sideways drag. A search field that scrolls its own long text is probably single-line and therefore horizontal as well, which means that moving through the query does not close the keyboard while the user is still working on it.

The source of the scroll matters too. After a quick swipe, the list keeps flinging for a while, and the user may tap the search field during that time. If every vertical delta cleared focus, the next fling frame would take the focus away again, and the field would seem to refuse the tap. Limiting the reaction to NestedScrollSource.Drag avoids this, since the drag that started the fling has already cleared focus. States with nothing to scroll, such as the one drawn by showEmptyRecipes, simply never report a drag.

Some concrete values make the behaviour clear. Today, a drag over a list that reports Offset(0f, -24f) passes through the Column without any effect on focus. With the connection in place, the same delta with source Drag calls clearFocus and returns Offset.Zero, so the list still receives the full -24f and scrolls exactly as far. A delta of Offset(-30f, 0f) from a sideways drag does not call clearFocus, and neither does Offset(0f, -40f) with source Fling. For the icon, a tap with the text "pasta" stores "pasta" today and leaves focus alone; afterwards it stores "pasta" once and then clears focus.

The connection holds the FocusManager, so I remember it with that object as the key. It survives recomposition while the user types, and it is rebuilt if a different manager is passed in. onPreScroll runs for every delta of a drag, so clearFocus is called repeatedly, but clearing focus that is already gone has no effect, and I prefer that to keeping a flag that must be reset after each gesture. I leave onCancelClicked alone, because it only forwards to cancelAction, and what happens on cancel is for the caller to decide. The comments on the layout and on the search bar need to mention the new behaviour.

A test should compose renderSearchSheet with a FocusManager that counts clearFocus calls. It should pin down that an icon tap stores the text and clears focus, that a vertical drag over a list clears focus while the list still moves, and that a horizontal drag over the filters does not clear it. The fling case deserves its own check: a vertical delta with source Fling must leave the count unchanged, since that rule is the easiest to lose in a later simplification.

@@ -3,6 +3,9 @@
  * current value of viewModel.filters. The loadingState flow supplies the search bar text and
  * errorState supplies the selected filters. Picking a filter updates the view model and then
  * expands the bottom sheet owned by the caller.
+ *
+ * The keyboard is put away once the user turns from typing to reading: when a filter is picked,
+ * when the search icon is tapped, and when content on this screen is dragged vertically.
  */
 package com.quabetro.spoonacular.search
 
@@ -14,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import com.evdanor.itb.business.service.DispatchFunction
 import kotlinx.coroutines.CoroutineScope
@@ -33,8 +41,11 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState
 ) {
+    // Attached to the Column itself, so it covers every body state without an extra layout node.
+    val keyboardDismissConnection = rememberKeyboardDismissConnection(focusManager)
+
     Column(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(keyboardDismissConnection),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -43,13 +54,16 @@
             .collectAsState()
 
         // Every text change goes to viewModel.search, and tapping the search icon adds the current
-        // collected text to history.
+        // collected text to history and then puts the keyboard away.
         SearchBar(
             modifier = Modifier.padding(horizontal = 20.dp),
             searchText = isLoading,
             onSearchQueryChanged = viewModel::search,
             onCancelClicked = { cancelAction() },
-            onSearchIconClicked = { viewModel.addToHistory(isLoading) }
+            onSearchIconClicked = {
+                viewModel.addToHistory(isLoading)
+                focusManager.clearFocus()
+            }
         )
         val searchFilters = viewModel.errorState
             .collectAsState().value
@@ -84,3 +98,31 @@
         }
     }
 }
+
+@Composable
+private fun rememberKeyboardDismissConnection(
+    focusManager: FocusManager
+): NestedScrollConnection = remember(focusManager) {
+    KeyboardDismissConnection(focusManager)
+}
+
+/*
+ * Clears focus, and with it the keyboard, when the user drags scrollable content vertically.
+ * It only watches the scroll and never consumes any of it.
+ */
+private class KeyboardDismissConnection(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A fling is ignored, because it can still be running when the user taps the search bar
+        // again, and it would take the new focus away.
+        val isDrag = source == NestedScrollSource.Drag
+        // Content that scrolls sideways reports no vertical delta.
+        val isVertical = available.y != 0f
+        if (isDrag && isVertical) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
